The synchronized-motion calls that take point ids, syncMoveOn and waitSyncTasks, only accept a HashSet<String>. A caller who keeps the ids in a List or another ordered collection has to copy them into a HashSet first. That copy throws away the order the caller chose, so the order of the ids sent to the server is whatever the hash happens to produce.

Both calls should accept any collection of point ids and send them in the caller's iteration order, with duplicates removed as today. Existing HashSet callers must compile and behave exactly as before.

Today syncMoveOn and waitSyncTasks take a task name and a HashSet<String> of point ids. Each puts the two values into an Object[] and sends it through rpcClient.request, under "SyncMove.syncMoveOn" or "SyncMove.waitSyncTasks", with CommonDef.RPC_TIMEOUT. The inline comment on syncMoveOn says it plainly: duplicates are already gone and the order is not fixed when the set is serialized next to task_name. The comment on waitSyncTasks points back to the same set semantics.

The declared type is the cause of the awkwardness. A HashSet parameter means a caller holding ids in an ArrayList or an unmodifiable list gets a compile error. The caller has to copy the ids into a new HashSet just to satisfy the signature. In doing so they lose any order they meant. The ids then reach the server in bucket order, which depends on the strings' hash codes and not on anything the caller controls. For a motion-synchronization call, wanting to list the sync points deterministically is reasonable, if only so that two runs of the same program send the same request.

The fix is to accept Collection<String> and send the ids in iteration order. I keep the existing HashSet methods with their exact signatures and add Collection overloads next to them. RobotInterface builds SyncMove and hands it out through getSyncMove, and RobotProxy exposes it again, so user code probably calls these methods directly. Changing the declared parameter type in place would be source compatible for HashSet callers. It would still change the method descriptors, so anything compiled against the old signatures would fail to link. Keeping both methods avoids that.

The HashSet methods then delegate to the Collection overloads. Inside them I need an explicit cast to Collection<String>. Without it, the call would resolve back to the HashSet method itself and recurse. With the cast, there is one path that builds and sends the request for each procedure, so the two signatures cannot drift apart.

Overload resolution for existing callers needs care. A call with a HashSet argument picks the HashSet method, because HashSet is more specific than Collection. A call with a literal null also resolves to the HashSet method, for the same reason, so it does not become ambiguous. For that reason I don't add a String... varargs overload. Next to the HashSet method, a null argument would be ambiguous between HashSet and String[] and would break code that compiles today.

Duplicates need a decision. Until now the server has only ever received duplicate-free ids, because a set cannot hold two equal strings. A List can, so passing a List through unchanged would send the server something it has never seen from this client. I keep the existing guarantee. A private static helper, toPointIdList, copies the collection into a LinkedHashSet, which drops repeats while keeping the first occurrence's position, and then into an ArrayList that goes into the params array. A null collection is returned as null. Today a null HashSet goes out as a null second parameter, and that stays exactly the same.

Sorting the ids was the other obvious way to get a stable order. I reject it for two reasons. First, sorting strings would put "10" before "2", which is probably not what a caller listing numbered points expects. Second, it would reorder what HashSet callers send today. Iteration order gives list callers exactly their order. It gives HashSet callers the set's own iteration order, which is precisely what serializing the HashSet produced before.

The wire format stays the same. Whether the second element of params is a HashSet or an ArrayList, a JSON serializer writes it as an array of strings, so the server sees the same shape. For a HashSet input, the helper builds a LinkedHashSet in the set's iteration order and then a list in that same order. The elements, their count and their order all match what the set itself would have serialized to. The request name, the result type Integer and the timeout are untouched.

Here is an example with a List of "3", "1", "3", "2". Under the present lines it cannot be passed at all. After copying it into a HashSet, the caller sends the three distinct ids in some hash-determined order. Under the new lines the list is accepted directly, and the request carries task_name followed by the array "3", "1", "2". The repeated "3" is dropped at its second position.

A second example is a HashSet holding "a" and "b", passed to waitSyncTasks. It goes out as "a", "b" or "b", "a", whichever way the set iterates, both before and after the change. The same holds for a null set, which goes out as null.

The comments need matching changes. The header gets a sentence saying point ids may be any collection and are sent in iteration order without duplicates. The inline comments on the HashSet methods now say they forward the set in its own iteration order rather than describing a serialization they no longer perform directly. Each new overload gets a Chinese Javadoc in the style of the neighbouring methods, stating the order and duplicate rules and that null passes through. The imports gain ArrayList, Collection, LinkedHashSet and List. HashSet stays because the original signatures still use it.

A test with a mocked Remote should capture the params array and pin down four things. A List with repeats yields the deduplicated list in first-occurrence order. A LinkedHashSet yields its insertion order. A HashSet yields the same element sequence as its own iterator. A null collection, through either overload, yields a null second element. It should also check that syncMoveOn and waitSyncTasks still use their respective request names, and that a literal null argument still compiles against the HashSet signature.

@@ -2,7 +2,9 @@
  * Wraps the remote synchronized-motion procedures as Java calls, each sending its parameters, or
  * null when there are none, as a request named "SyncMove." plus the method name through the shared
  * Remote with CommonDef.RPC_TIMEOUT. Replies are integer status codes, except isSyncMoveOn, which
- * returns a Boolean. The calls form a protocol on the server: syncMoveOn starts coordination,
+ * returns a Boolean. Point ids for syncMoveOn and waitSyncTasks may be given as any collection;
+ * they are sent in its iteration order with duplicates removed, keeping the first occurrence.
+ * The calls form a protocol on the server: syncMoveOn starts coordination,
  * syncMoveSuspend and syncMoveResume pause and continue it, and syncMoveOff or syncMoveUndo end
  * it.
  */
@@ -13,7 +15,11 @@
 import cn.galritra.jsonrpc.core.exception.WsonrpcException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class SyncMove {
   /**
@@ -46,9 +52,20 @@
    * pt_ids :点序号
    */
   public Integer syncMoveOn(String task_name,HashSet<String> pt_ids)throws IOException, WsonrpcException {
-    // The point ids are a HashSet, so duplicates are already gone and their order is not fixed
-    // when the set is serialized next to task_name.
-    Object[] params = {task_name,pt_ids};
+    // A HashSet has no fixed order, so the ids are forwarded in the set's own iteration order.
+    return syncMoveOn(task_name, (Collection<String>) pt_ids);
+  }
+
+  /**
+   * 激活一致性协调，点序号可以是任意集合（例如 List 或 LinkedHashSet）。
+   * 点序号按集合的遍历顺序发送，重复的序号只保留第一次出现的位置。
+   *
+   * 参数：
+   * task_name :任务名称
+   * pt_ids :点序号，为 null 时原样发送
+   */
+  public Integer syncMoveOn(String task_name,Collection<String> pt_ids)throws IOException, WsonrpcException {
+    Object[] params = {task_name,toPointIdList(pt_ids)};
     return this.rpcClient.request("SyncMove.syncMoveOn", params, Integer.class, CommonDef.RPC_TIMEOUT);
   }
 
@@ -86,8 +103,20 @@
    * pt_ids：点位id
    */
   public Integer waitSyncTasks(String task_name,HashSet<String> pt_ids)throws IOException, WsonrpcException {
-    // The same task name and point-id set parameters as syncMoveOn, with the same set semantics.
-    Object[] params = {task_name,pt_ids};
+    // The same task name and point-id parameters as syncMoveOn, forwarded the same way.
+    return waitSyncTasks(task_name, (Collection<String>) pt_ids);
+  }
+
+  /**
+   * 同步等待任务，点位id可以是任意集合（例如 List 或 LinkedHashSet）。
+   * 点位id按集合的遍历顺序发送，重复的id只保留第一次出现的位置。
+   *
+   * 参数：
+   * task_name：任务名称
+   * pt_ids：点位id，为 null 时原样发送
+   */
+  public Integer waitSyncTasks(String task_name,Collection<String> pt_ids)throws IOException, WsonrpcException {
+    Object[] params = {task_name,toPointIdList(pt_ids)};
     return this.rpcClient.request("SyncMove.waitSyncTasks", params, Integer.class, CommonDef.RPC_TIMEOUT);
   }
 
@@ -112,4 +141,16 @@
   public Integer syncMoveResume()throws IOException, WsonrpcException {
     return this.rpcClient.request("SyncMove.syncMoveResume", null, Integer.class, CommonDef.RPC_TIMEOUT);
   }
+
+  /**
+   * 将点序号整理为发送用的列表：保持集合的遍历顺序，去掉重复项，null 原样返回。
+   */
+  private static List<String> toPointIdList(Collection<String> pt_ids) {
+    if (pt_ids == null) {
+      return null;
+    }
+    // The server has only ever received duplicate-free ids from the HashSet signatures, so
+    // repeats from ordered collections are dropped, keeping the first occurrence in place.
+    return new ArrayList<String>(new LinkedHashSet<String>(pt_ids));
+  }
 }
